After a scheduled publish attempt that does not go through, tapping the publish-now button on the same confirmation screen still sends the time picked earlier. Publish-now must always mean now, whatever was picked before, so that a chapter is not silently scheduled instead of released.

The publishTime field is null until a future time is picked in the dialog, and from then on it stays set for every later request on this screen. requestPublish adds the publishTime parameter whenever the field is not null. The mPublishAtOnceTv branch of onClick goes straight to the choice between publishing and editing and never touches the field. If a scheduled attempt leaves the author on this screen, probably because the server refused it or the network failed, the publish-now button repeats the scheduled request under another label.

Take a picked time of 1800000000000 whose request is refused. Tapping publish now under the present lines finds publishTime non-null, so the request carries publishTime=1800000000000 and the chapter is presumably scheduled again. With the field cleared first, the same tap finds null and the parameter is left out. If no time was ever picked, the field is already null and the request is the same before and after.

I clear the field at the tap rather than when a reply reports failure. Clearing on failure would need every failing path to remember it, including those where no usable reply arrives, whereas the tap is the one point where the intent to publish now is certain. Setting it before the createOrModify and type check also covers both outcomes, so a modification of a released chapter sent from this button should drop the stale time too. The result screen probably receives the same field, so it would then agree with what was sent. Picking a time again after a publish-now tap should still work, since the dialog sets the field afresh.

Two comments become false and have to follow: the one on the field, which says the time stays set for later requests, and the one in requestPublish, which admits an exception for an earlier pick. A test should pick a future time, let that request be refused, tap mPublishAtOnceTv and check that the second request has no publishTime, for both the publish and the modify path. One limit remains: a tap while a scheduled request is still in flight clears the time that its reply may want to show. I leave that alone, as it concerns overlapping requests.

@@ -64,8 +64,8 @@
      */
     private Long wordNumber;//字数
     /**
-     * Null until a future time is picked in the dialog; after that it holds epoch milliseconds and
-     * stays set for later requests from this screen.
+     * Null until a future time is picked in the dialog; after that it holds epoch milliseconds
+     * until another time is picked or the publish-now button is tapped, which resets it to null.
      */
     private Long publishTime;//定时发布时间
     /**
@@ -149,8 +149,8 @@
         requestParams.put("storyId", storyId);
         requestParams.put("volumeId", volumeId);
         requestParams.put("id", chapterId);
-        // Only the time picker sets publishTime, so an immediate publish omits it unless a time
-        // was picked earlier on this screen.
+        // Only the time picker sets a time, and the publish-now button clears it, so an immediate
+        // publish always omits the parameter.
         if (publishTime!=null){//定时发布
             requestParams.put("publishTime", publishTime);
         }
@@ -258,6 +258,9 @@
                 break;
 
             case R.id.mPublishAtOnceTv://确定发布
+                // A time may be left over from a scheduled attempt that did not go through. It is
+                // dropped before either request is built, so that this button always means now.
+                publishTime = null;
                 // The same rule as in onTimeSelect decides between publishing and editing, so both
                 // buttons send the same request type.
                 if (createOrModify == 0 || type == 2) {//发布
